Slides with slightly malformed data can crash the slide pager or display wrongly. A slide with no stype, or no image URL, causes a crash when its page is built. A whitespace-only image URL also crashes. A stype with stray spaces, such as "image ", makes an image slide show only its empty text. Missing values should fall back sensibly, and surrounding whitespace should be ignored, so one bad slide cannot break the pager.

The view setup trusts two fields of the Slide completely. It calls `mSlideData.getStype().equals(...)` three times, so a slide whose stype is null throws a NullPointerException as soon as its page is created. In the image branch, `imageUrl` is taken straight from `getSimage()` and checked with `imageUrl.length() > 0`, so a null simage throws at that check. A simage of only spaces passes the check and goes to `picasso.load(...)`. Picasso rejects a blank path with an IllegalArgumentException, so that also crashes. These values come from the server and are parcelled through `create`, and `SlideGroupFragment` builds a page for every slide in its list. One bad entry is enough to take the pager down.

Whitespace also causes a quieter failure. The stype checks use exact `equals`. For a stype of "image " the first check fails, so heading and text stay visible. The second check fails too, so the image and its spinner are hidden. The user sees an image slide with its image removed and only empty text in its place.

My fix is to normalise both values once, before they are used. I read stype into a local that becomes "" when null and is trimmed otherwise. Both visibility decisions then use that local, which also stops the code asking the Slide for the same value three times. An empty stype falls into the existing "every other value" path: text shown, image hidden. That is already how unknown types behave, so no new rule is needed.

For the image, `imageUrl` becomes "" when simage is null and is trimmed otherwise. The existing `length() > 0` check then routes null and blank URLs to the branch that only hides the spinner. The load call has to use `imageUrl` instead of reading `getSimage()` again, or the trimming would be bypassed. The `&amp;` replacement still applies to it unchanged. I considered catching the exception around `picasso.load`, but that hides the cause and leaves a spinner decision inside a catch block. Normalising up front keeps the flow as it is. I will not make stype matching case-insensitive: "Image" is not a documented value, and changing that is a separate decision. The comment about empty URLs needs updating to mention blank ones.

Examples: stype null with simage "x.png" crashes today. With the change it shows heading and text and hides the image and spinner. stype "textimage" with simage "   " shows the spinner and then throws inside Picasso today. With the change the text shows, nothing is loaded and the spinner is hidden. stype " image" with simage " a?x=1&amp;y=2 " loads "a?x=1&y=2" and hides the text. Tests should cover null and padded stype, null and blank simage, and a padded URL with `&amp;`. They should also check that a clean "text" slide still hides the image and spinner.

@@ -94,9 +94,13 @@
 		imageProgress = (ProgressBar)rootView.findViewById(R.id.progressBar);
 		slideImage = ((ImageView) rootView.findViewById(R.id.slide_image));
 		
+		// Surrounding whitespace in stype is ignored, and a missing stype counts as an unknown
+		// value, so the slide is shown as text.
+		String stype = mSlideData.getStype() == null ? "" : mSlideData.getStype().trim();
+
 		// stype "image" hides heading and text. Every other value, including "text" and
 		// "textimage", shows them.
-		if (mSlideData.getStype().equals(TYPE_IMAGE)) {
+		if (stype.equals(TYPE_IMAGE)) {
 			slideHeading.setVisibility(View.GONE);
 			slideText.setVisibility(View.GONE);
 		}
@@ -107,7 +111,7 @@
 
 		// Only "image" and "textimage" keep the image view. For any other stype, both the image
 		// and its spinner are hidden.
-		if (!(mSlideData.getStype().equals(TYPE_IMAGE) || mSlideData.getStype().equals(TYPE_TEXT_IMAGE)))
+		if (!(stype.equals(TYPE_IMAGE) || stype.equals(TYPE_TEXT_IMAGE)))
 		{
 			slideImage.setVisibility(View.GONE);
 			imageProgress.setVisibility(View.GONE);
@@ -121,7 +125,9 @@
 			// With indicators off, loaded images carry no debug marker showing where they came
 			// from.
 			picasso.setIndicatorsEnabled(false);
-			String imageUrl = mSlideData.getSimage();
+			// A missing image URL is treated like an empty one, and surrounding whitespace is
+			// dropped so a blank URL never reaches Picasso.
+			String imageUrl = mSlideData.getSimage() == null ? "" : mSlideData.getSimage().trim();
 
 			ImageLoadedCallback callback = new ImageLoadedCallback(imageProgress) {
 
@@ -133,15 +139,15 @@
 				}
 
 			};
-			// An empty image URL loads nothing and only hides the spinner, because no callback
-			// would ever arrive to do it.
+			// An empty or blank image URL loads nothing and only hides the spinner, because no
+			// callback would ever arrive to do it.
 			if (imageUrl.length() > 0)
 			{
 
 
 				// Escaped ampersands become "&" before loading, e.g. "a?x=1&amp;y=2" becomes
 				// "a?x=1&y=2".
-				picasso.load(mSlideData.getSimage().replace("&amp;", "&")).into(slideImage, callback);
+				picasso.load(imageUrl.replace("&amp;", "&")).into(slideImage, callback);
 
 			}
 			else
